Callers that hold several alternative departures have no convenient way to reason about their times. To find the next alternative after "now", or to list alternatives in time order, they must copy each departure time through the getter, handle the case where it is absent, and compare the values themselves. Each caller may also order missing times differently.

Alternatives should have a standard ordering by departure time, earliest first, with alternatives that lack a time placed last. It should also be possible to ask whether an alternative leaves after a given moment, and how long it is until it leaves.

Today the class stores three optional values taken from `AlternativeDepartureData`: a transport, a departure time and real-time info. The only way to reach the time is `getDepartureTime()`. That getter hands back a fresh `Date` copy, or null when the data had no time. The constructor deliberately maps an absent time to null rather than a default date, so any caller comparing times has to deal with null first. The class offers nothing time-oriented beyond the raw getter.

That is a gap for this class's own purpose. An alternative departure exists to say "you could also leave at this other time". The two questions a user of a list of alternatives asks are which one is next and how long until it goes. Answering those today means copying each date, null-checking it, and doing `getTime()` arithmetic or `compareTo` by hand. That code lives in every caller and invites inconsistent choices about where the timeless entries go.

I want to add three things, all about the departure time. The first is a shared ordering, exposed as a public static `Comparator` named `DEPARTURE_TIME_ORDER`. It sorts earliest first and puts alternatives with no time after all timed ones; two timeless alternatives compare equal. The second is `hasDepartureTime()`, so callers can test for presence without allocating a copy. The third is a pair of queries relative to a moment: `isDepartingAfter(Date)` and `getMillisUntilDeparture(Date)`.

I considered implementing `Comparable` on the class instead of a standalone comparator. That would impose a natural ordering that is inconsistent with `equals`, because `equals` looks at transport and real-time info as well as the time. Two different alternatives leaving at the same instant would compare as 0 but not be equal, which breaks sorted sets. A separate named comparator makes the looser contract explicit, and I say in its javadoc that it is not consistent with equals. I write it as an anonymous class rather than relying on newer comparator helpers, so it does not depend on more than the file already uses.

The comparator reads the private `departureTime` field directly, and so do the two moment queries. That is safe because none of them hand the field out. The defensive copy in `getDepartureTime()` exists to stop callers mutating the stored date, and that concern does not arise here. It also avoids two allocations per comparison of timed alternatives during a sort. Null list entries are not supported by the comparator, and its javadoc says so.

For the moment queries, an absent departure time has to produce a clear answer. `isDepartingAfter` returns false, because we cannot claim the alternative leaves later than anything. `getMillisUntilDeparture` returns a boxed `Long` that is null when there is no time, mirroring how `getDepartureTime()` already reports absence with null rather than a sentinel. A sentinel such as -1 would be ambiguous, because a departure one millisecond in the past is a legitimate negative value. So negative results mean the departure lies before the moment. A null moment is a programming error, so both methods throw `IllegalArgumentException` with the message "moment must not be null" rather than failing later with an obscure exception.

Here is an example. Take an alternative whose data carries a departure time of 10:05, and a moment of 10:00 on the same day. Today a caller gets a copy of 10:05 from the getter and must subtract by hand. With the new lines, `isDepartingAfter` returns true and `getMillisUntilDeparture` returns 300000. For an alternative built from data with no time, `hasDepartureTime()` is false, `isDepartingAfter` is false and `getMillisUntilDeparture` is null. Sorting three alternatives timed 10:05, absent and 09:50 with the comparator yields 09:50, 10:05, then the absent one.

Boundary behaviour needs care. `isDepartingAfter` uses `Date.after`, so it is strict: a departure exactly at the moment gives false. In that same case the millisecond difference is 0. Comparison among timed alternatives delegates to `Date.compareTo`, so equal instants compare as 0 regardless of the other fields.

Nothing existing changes. Constructor, `wrap`, `setCreator`, the getters, `equals` and `hashCode` keep their behaviour. `DepartureImpl` still builds and wraps alternatives the same way, and the public `AlternativeDeparture` still delegates `equals` and `hashCode` to the impl. The new members are additions only, so the public type can later delegate to them. The header comment says what the class holds, so I extend it to mention the ordering and the moment queries. I also add the `java.util.Comparator` import.

A test should pin down several cases. It should check the sort order with mixed present and absent times, including two absent ones comparing as 0. It should check the strictness of `isDepartingAfter` at an equal instant, and negative, zero and positive values from `getMillisUntilDeparture`. It should check the null result for a missing time and the `IllegalArgumentException` for a null moment. Finally, it should check that `hasDepartureTime()` agrees with whether `getDepartureTime()` returns null.

@@ -3,7 +3,8 @@
  * optional departure time and optional real-time info. Transport and real-time info are turned
  * into their public types only when present, so each field may be null, and equals and hashCode
  * handle that. wrap converts an instance to the public type once setCreator has installed a
- * factory.
+ * factory. Instances can be ordered by departure time, with absent times placed last, and can
+ * be asked whether and how long after a given moment they depart.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -14,6 +15,7 @@
 import com.nokia.maps.ClassInitializer;
 import com.nokia.maps.ImplFactory;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +30,25 @@
     static {
         ClassInitializer.ensureInitialized(AlternativeDeparture.class);
     }
+
+    /**
+     * Orders alternatives by departure time, earliest first. Alternatives without a departure
+     * time sort after all others and compare equal among themselves. This ordering is not
+     * consistent with equals, and null entries are not allowed.
+     */
+    public static final Comparator<AlternativeDepartureImpl> DEPARTURE_TIME_ORDER =
+            new Comparator<AlternativeDepartureImpl>() {
+                @Override
+                public int compare(AlternativeDepartureImpl a, AlternativeDepartureImpl b) {
+                    if (a.departureTime == null) {
+                        return (b.departureTime == null) ? 0 : 1;
+                    }
+                    if (b.departureTime == null) {
+                        return -1;
+                    }
+                    return a.departureTime.compareTo(b.departureTime);
+                }
+            };
 
     /**
      * Fields this constructor leaves unassigned stay null. For example, data with no transport
@@ -59,6 +80,13 @@
         return transport;
     }
 
+    /**
+     * Returns whether this alternative carries a departure time, without copying it.
+     */
+    public final boolean hasDepartureTime() {
+        return departureTime != null;
+    }
+
     public final Date getDepartureTime() {
         // Copies the Date, so callers cannot alter the stored time.
         return (departureTime != null) ? new Date(departureTime.getTime()) : null;
@@ -66,6 +94,35 @@
 
     public final RealTimeInfo getRealTimeInfo() {
         return realTimeInfo;
+    }
+
+    /**
+     * Returns whether this alternative departs strictly after the given moment. An alternative
+     * without a departure time is never considered to depart after it.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public final boolean isDepartingAfter(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return departureTime != null && departureTime.after(moment);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the departure time, negative if the
+     * departure lies before the moment, or null if this alternative has no departure time.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public final Long getMillisUntilDeparture(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (departureTime == null) {
+            return null;
+        }
+        return Long.valueOf(departureTime.getTime() - moment.getTime());
     }
 
     @Override
